The Next button on the over-limit confirmation step has the same legal checkbox handling written out twice, once for the display flag and once for campaign "01". A change to one copy can miss the other. Keep that handling in one place, with unchanged behaviour for every combination of flags.

In `updateConfirmButton`, two `when` branches lead to the same outcome. The first matches when `overLimitFlag` and `overLimitFlagDisplay` are both true, and it sets the checkbox image from `legalChecked` and enables Next only when the box is checked. The second matches `overLimitFlag` with `campaignFlag`, and for `campaignCode` "01" it repeats that handling. For any other code it only enables Next, which is also what the `else` branch does. The inner `if` even tests `overLimitFlag` again, although the branch condition already guarantees it.

So there are really two outcomes, and the rule choosing between them is spread over three branches. I want the condition to state that rule directly: the loan is over the limit, and either the display flag is set or the campaign flag is set with code "01". Extracting the drawing code into a helper would also remove the copy, but it would keep the nested `if` and the second place that enables Next. With the conditions merged, no helper is needed. The parentheses matter here, because `overLimitFlag` has to guard both alternatives.

Take `overLimitFlag` true, `overLimitFlagDisplay` false, `campaignFlag` true and `legalChecked` false. With `campaignCode` "01", the present code reaches the inner `if` and disables Next; the merged condition also matches and disables it. With "02", the present code enables Next through the inner `else`, and the new code enables it through the outer one. With null data every `== true` test is false, so Next is enabled both before and after.

`LoanDisbursementOverStateObserver` calls `updateConfirmButton()`, and its signature stays the same. The comment in the `else` branch does have to change, because that branch now also receives over-limit cases that need no confirmation. A test should pin down codes "01" and "02" with the display flag off, each with the box checked and unchecked, plus the case where `overLimitFlag` is false while the other flags are true.

@@ -237,7 +237,9 @@
      */
     fun updateConfirmButton() {
         when {
-            (getConfirmData()?.overLimitFlag == true && getConfirmData()?.overLimitFlagDisplay == true) -> {
+            getConfirmData()?.overLimitFlag == true &&
+                (getConfirmData()?.overLimitFlagDisplay == true ||
+                    (getConfirmData()?.campaignFlag == true && getConfirmData()?.campaignCode == "01")) -> {
                 // ✅ Set checkbox icon and background
                 binding.confirm.checkBox.setImageResource(
                     if (legalChecked) {
@@ -254,27 +256,9 @@
                 binding.btnNext.toEnableOrDisable(legalChecked)
             }
 
-            (getConfirmData()?.overLimitFlag == true && getConfirmData()?.campaignFlag == true) -> {
-                if (getConfirmData()?.overLimitFlag == true && getConfirmData()?.campaignCode == "01") {
-                    // ✅ Set checkbox icon and background
-                    binding.confirm.checkBox.setImageResource(
-                        if (legalChecked) {
-                            binding.confirm.layoutCheckBoxLegal.setBackgroundResource(R.drawable.bg_legal_confirm_active)
-                            R.drawable.ic_checkbox_checked
-                        } else {
-                            binding.confirm.layoutCheckBoxLegal.setBackgroundResource(R.drawable.bg_legal_confirm)
-                            R.drawable.ic_checkbox_unchecked
-                        },
-                    )
-                    binding.btnNext.toEnableOrDisable(legalChecked)
-                } else {
-                    // Over limit with a campaign other than "01" needs no legal confirmation.
-                    binding.btnNext.toEnableOrDisable(true)
-                }
-            }
-
             else -> {
-                // This covers not over limit, and no data fetched yet.
+                // This covers not over limit, over limit with neither the display flag nor
+                // campaign "01", and no data fetched yet.
                 binding.btnNext.toEnableOrDisable(true)
             }
         }
